Clearing either rotation group on the settings screen currently counts as choosing 90 degrees. When no button is checked, the listener overwrites the saved degree with 90 and announces it, and for the IR group it also disables the radio buttons. A user who had picked 180 loses that choice without touching anything. A group with nothing checked should leave the saved degree alone, post nothing and not disable the IR buttons. The same should hold for an IR id that is none of the four IR buttons. Every real button must keep saving and posting the degree it does today.

The IR branch starts from DEGREE_90 and lets a chain of comparisons replace that value. If the id matches none of rbRadio0, rbRadio90, rbRadio180 and rbRadio270, the starting value survives and goes into MMKV under ROTATE_FLIP_IR_DEGREE and out on the event bus. The existing comment says so outright, with -1 as its example. A RadioGroup reports -1 when nothing is checked, for instance after clearCheck, so "no choice" and "the user chose 90" end up as the same stored value. The screen branch has the same flaw: its comment says any id besides the 0 and 180 buttons, including -1, becomes 90.

The IR branch has a second problem, which is order. It disables the radio buttons and queues message 1000 with a 250 ms delay before it looks at the id at all. Guarding only the save and the post would therefore still leave the buttons disabled for a selection that applies nothing. The id has to be resolved first, and the branch has to leave before any side effect if there is no degree to apply. Reading the id earlier should be harmless, since disabling buttons does not change which one is checked.

For the IR group I want the mapping to be able to answer "none". I move the four comparisons into a small private method that returns the enum value or null, and the branch returns on null. The alternative is to keep the chain inline and start from a null string, but then the chain would have to sit above the disabling code and bury the early exit under nine lines of comparisons. With the mapping separate, the branch reads in the order things happen: resolve, bail out, disable, save, post. DEGREE_90 becomes an ordinary mapped answer for rbRadio90 and stops doubling as the fallback.

The screen group must not get the same strict treatment. Only rbScreenRadio0 and rbScreenRadio180 are compared there, and 90 is reached by falling through. There is probably a third button that relies on exactly that, so ignoring every unmatched id could break a legitimate choice. I exclude only -1, the value that means nothing is checked, and keep DEGREE_90 for any other id. That asymmetry is deliberate, and the comment in that branch has to spell it out so nobody later makes the two branches match by mistake.

Take a saved IR degree of 180 and a group that is then cleared. Under the present lines the id is -1, the buttons are disabled, the delayed message is queued, and the DEGREE_90 name replaces the saved one and is posted. Under the new lines the mapping gives null and the method returns with 180 still saved and nothing posted. With rbRadio270 checked, both versions disable the buttons, queue the message, and save and post the DEGREE_270 name. For the screen group, -1 turns from a 90 into no action, while rbScreenRadio0 still gives DEGREE_0.

Stored names and keys do not change, so values already saved stay readable. One difference others can notice is that a cleared group no longer produces an event; another is that it no longer replaces the saved degree with 90. If some code clears a group in order to reset the rotation to 90, it would lose that effect; I think that is unlikely, but the places that clear these groups should be checked. The class comment also needs a sentence about the cleared case, because it currently suggests that every call saves and posts.

Tests should pin both sides. With -1 from the group, each branch must write nothing and post nothing, and the IR branch must also leave setRadioButtonEnable and delayHandler alone. Each of the four IR buttons must still save and post its own degree. An unknown IR id should do nothing, while a screen id that is neither of the two compared buttons nor -1 should still give 90. The last two cases matter most, since they fix the intended difference between the groups.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen's rotation radio groups: classId 0 handles the IR image rotation
  * group and any other value the screen rotation group. Each branch maps the checked button to a
- * RotateFlipIRDegree name, saves it in MMKV and posts it on a matching LiveEventBus key.
+ * RotateFlipIRDegree name, saves it in MMKV and posts it on a matching LiveEventBus key. A
+ * group with nothing checked leaves the saved degree alone and posts nothing.
  */
 package com.telriza.settingmodule;
 
@@ -19,40 +20,49 @@
         this.owner = settingActivity;
     }
 
+    // The degree of an IR radio button, or null when the id is none of the four IR buttons.
+    private static RotateFlipIRDegree irDegreeOf(int buttonId) {
+        if (buttonId == R.id.rbRadio0) {
+            return RotateFlipIRDegree.DEGREE_0;
+        } else if (buttonId == R.id.rbRadio90) {
+            return RotateFlipIRDegree.DEGREE_90;
+        } else if (buttonId == R.id.rbRadio180) {
+            return RotateFlipIRDegree.DEGREE_180;
+        } else if (buttonId == R.id.rbRadio270) {
+            return RotateFlipIRDegree.DEGREE_270;
+        }
+        return null;
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.classId) {
             case 0:
+                // Reads the id from the group rather than from the checkedId argument. An id
+                // matching none of the four buttons, for example -1, changes nothing.
+                RotateFlipIRDegree rotateFlipIRDegree = irDegreeOf(radioGroup.getCheckedRadioButtonId());
+                if (rotateFlipIRDegree == null) {
+                    return;
+                }
                 SettingActivity settingActivity = this.owner;
                 // The radio buttons are disabled before the new degree is applied, and message
                 // 1000 is queued on the activity's delayHandler with a 250 ms delay.
                 settingActivity.setRadioButtonEnable(false);
                 settingActivity.delayHandler.sendEmptyMessageDelayed(1000, 250L);
-                // DEGREE_90 is the fallback: an id matching none of the four buttons, for example
-                // -1, still saves and posts 90.
-                RotateFlipIRDegree rotateFlipIRDegree = RotateFlipIRDegree.DEGREE_90;
                 String irDegree = rotateFlipIRDegree.toString();
-                // Reads the id from the group rather than from the checkedId argument.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rbRadio0) {
-                    irDegree = RotateFlipIRDegree.DEGREE_0.toString();
-                } else if (checkedRadioButtonId == R.id.rbRadio90) {
-                    irDegree = rotateFlipIRDegree.toString();
-                } else if (checkedRadioButtonId == R.id.rbRadio180) {
-                    irDegree = RotateFlipIRDegree.DEGREE_180.toString();
-                } else if (checkedRadioButtonId == R.id.rbRadio270) {
-                    irDegree = RotateFlipIRDegree.DEGREE_270.toString();
-                }
                 settingActivity.mmkv.encode("ROTATE_FLIP_IR_DEGREE", irDegree);
                 LiveEventBus.get("ROTATE_FLIP_IR_DEGREE_FROM_SET").post(irDegree);
                 return;
             default:
-                // Only the 0 and 180 screen buttons are mapped; any other checked id, including
-                // -1, saves and posts DEGREE_90.
+                // -1 means nothing is checked and changes nothing. Only the 0 and 180 screen
+                // buttons are mapped; any other checked id saves and posts DEGREE_90.
+                int screenCheckedId = radioGroup.getCheckedRadioButtonId();
+                if (screenCheckedId == -1) {
+                    return;
+                }
                 SettingActivity screenActivity = this.owner;
                 RotateFlipIRDegree defaultScreenDegree = RotateFlipIRDegree.DEGREE_90;
                 String screenDegree = defaultScreenDegree.toString();
-                int screenCheckedId = radioGroup.getCheckedRadioButtonId();
                 if (screenCheckedId == R.id.rbScreenRadio0) {
                     screenDegree = RotateFlipIRDegree.DEGREE_0.toString();
                 } else if (screenCheckedId == R.id.rbScreenRadio180) {
